When a redundancy check fails partway through a volume group, the dialog enables Start again, but pressing it repeats everything from block 0 of the first volume. On large groups that throws away hours of completed checking. Pressing Start after a failure should continue instead: volumes that already have a result keep it and are not checked again, and the interrupted volume picks up after the last block range the controller reported as covered. After a failure, volumes without a result should read as pending and the progress bar should stop animating. Reopening the dialog still gives a completely fresh check.

The failure path in this dialog already invites a second attempt. `handleException` in `ParityScanTask` enables `m_StartButton` again, and its comment says this lets the user run the whole check again. The weak word is "whole". Nothing in the scan method remembers what an earlier run achieved, so a second press of Start can only begin at the beginning.

The cause is that all progress lives in local variables. `startingLba` is set to 0 each time a volume is taken up, and it moves forward only inside `case 1`, where it becomes the reported ending LBA plus one. When an exception leaves `performParityScan`, that local is gone. The loop index goes with it, so the volumes that were already dealt with are forgotten too.

Take the numbers the comments already use: a volume with `endingLba` 2047 and a first reply of status 1 with ending LBA 1023. `startingLba` becomes 1024 and the bar goes to 49. If the next call throws, then under the present lines a new Start sets `startingLba` back to 0 and the bar to 1, and blocks 0 to 1023 are checked a second time. With the position remembered, the new run starts at 1024 and the bar shows 49 straight away.

The second example is a group of three volumes where the failure hits the third. Today the restarted run takes up index 0, then 1, and only then gets back to the volume that failed. I want it to step past indexes 0 and 1, leave their status text as it is, and go directly to the third volume at its remembered block.

The natural home for this memory is `TableVolumeInfo`. There is one per row, it already pairs the row with its `VolumeInfo`, and it lasts as long as the dialog's rows do. Two facts are enough: the next block to check, and whether the volume has been dealt with. I prefer that to a pair of dialog-level fields holding a row index and an LBA, because an index only means something while the row order is fixed, and the table is a sortable one.

That point about order also affects how the row is read. Currently the row Vector comes from `m_TableData` while the `TableVolumeInfo` comes from `m_ParityTableModel.getValueAt(i, 0)`, and the comment admits that this relies on both having the same order. A pause after a failure is exactly when someone may click a column heading to sort, and the model probably reorders its rows then. If the two disagreed, I would read the finished flag of one volume and write the status of another. Taking the object from element 0 of the row Vector removes that dependence, and for an unsorted table it yields the same object.

Inferring completion from the status string in element 1 would need no new state, and I considered it. I reject it because those strings are localized, some are formatted with an LBA, and they are written later on the event thread. The worker would be making decisions from display text that may not have arrived yet. An explicit flag set by the worker is simpler to trust.

The flag belongs at the very end of the per-volume body, after the last `invokeLater(tableUpdater)`. An exception from the facade call skips that point, so only a volume whose scan ended normally is marked. I apply it to every normal end, including parity and media errors, because those are results the user should keep looking at. A volume with a reported error is therefore not checked again on a continued run; a fresh dialog does that.

The next block has to be recorded in `case 1` as soon as it is computed, before another call can fail. Recording it later, or only in the exception handler, would mean passing the local out somehow. If the very first call for a volume throws, nothing has been recorded, the stored value is still 0, and the volume starts from its first block just as it does now.

The percentage arithmetic is then needed in two places: after a partial reply and when a volume is continued. I move the expression into one small helper so that both use the same truncation. For a continued volume I also switch off the indeterminate animation at once, since a real value is known. An untouched volume keeps the present behaviour, 1 percent with the animation on until a reply arrives.

The failure state on screen needs care as well. The bar is put into indeterminate mode when a volume starts, and `handleException` does nothing to it, so a failure on a first call leaves it moving although no work is happening. The interrupted row probably still carries its checking text too. I turn the animation off and put every unfinished row back to the pending text, which is accurate because that volume still has work waiting.

Those row changes go through `TableUpdater` and `invokeLater`, like all the others. That keeps them behind any status update the worker had already queued, so a late one cannot overwrite the pending text. I queue them before Start is enabled, which also means a quick click cannot let the next run's updates get in first.

On threading, only one scan runs at a time, because Start is enabled again only once the task has ended. Still, the values are written by one worker thread and read by the next, and by whichever thread runs `handleException`. I make both fields volatile, in line with a reader not having to prove the hand-over; for the long this also rules out a torn read. The cost is negligible beside a controller call.

A test should use a facade whose `checkParity` returns a final pass for the first volume, status 1 with ending LBA 1023 for the second, and then throws. After Start is pressed again it should see no further call for the first volume and a call for the second beginning at 1024. It should also pin down that the second row reads pending between the runs while the first keeps its result, that the bar is not indeterminate at that moment, and that a first-call failure restarts at block 0. Sorting the table between the two runs is worth its own case.

@@ -330,8 +330,8 @@
       arguments = new Object[1];
       Trace.println(106, Level.INFO,"ParityScanJDialog : performParityScan");
 
-      // Row i is read from both m_TableData and the model, relying on both holding the rows in the
-      // order populateTable built them.
+      // The volume and its scan record both come out of the row Vector itself, so the order in which
+      // the model presents the rows does not matter here.
       for(int i=0; i < m_TableData.size(); i++ )
       {
         
@@ -341,17 +341,26 @@
            break;
          }
 
+         //get the volume to operate on.  we have the Vector but we need the
+         //VolumeInfo held in column 0 of the Vector
+          Vector rowData = (Vector)m_TableData.elementAt(i);
+          TableVolumeInfo tableVolumeInfo = (TableVolumeInfo) rowData.elementAt(0);
+
+         // An earlier run that failed part way has already finished some volumes. Their rows show
+         // the result, so the continued run goes past them.
+          if(tableVolumeInfo.isFinished())
+          {
+            Trace.println(106, Level.INFO,"Keeping earlier result of volume " + tableVolumeInfo.toString());
+            continue;
+          }
+
+          VolumeInfo volume = tableVolumeInfo.getVolumeInfo();
+
          // start progress bar
           m_ProgressBar.setIndeterminate(true);
           // Shows 1 percent as soon as a volume starts.
           progressBarUpdater = new ProgressBarUpdater(1);
           SwingUtilities.invokeLater(progressBarUpdater);
-
-         //get the volume to operate on.  we have the Vector but we need the
-         //VolumeInfo held in column 0 of the Vector
-          Vector rowData = (Vector)m_TableData.elementAt(i);
-          TableVolumeInfo tableVolumeInfo = (TableVolumeInfo) m_ParityTableModel.getValueAt(i, 0);
-          VolumeInfo volume = tableVolumeInfo.getVolumeInfo();
 
           Trace.println(106, Level.INFO,"Starting parity scan on volume " + tableVolumeInfo.toString());
          //start the parity scan
@@ -363,11 +372,21 @@
           SwingUtilities.invokeLater(tableUpdater);
           SwingUtilities.invokeLater(new LabelUpdater(Resource.getString("REDUNDANCY_CHECK_CHECKING_LABEL") + (volume.getUserAssignedLabel())));
           VolumeScanPriority priority = new VolumeScanPriority(0);
-          long startingLba = 0;
+          // The first block not covered yet: 0 for an untouched volume, otherwise the point an
+          // earlier run had reached when it failed.
+          long startingLba = tableVolumeInfo.getNextLba();
           // The block count minus one gives the last block index, since the range is inclusive.
           // For example, a capacity of 1048576 with 512-byte blocks gives 2048 blocks, so
           // endingLba is 2047.
           long endingLba   = ( volume.getCapacity() / volume.getBlkSize()) - 1;
+
+          // A continued volume shows the share already covered instead of 1 percent.
+          if(startingLba > 0)
+          {
+            progressBarUpdater = new ProgressBarUpdater(percentChecked(startingLba, endingLba));
+            m_ProgressBar.setIndeterminate(false);
+            SwingUtilities.invokeLater(progressBarUpdater);
+          }
           
           Trace.println(106,Level.INFO, 
             "performParityScan : endingLba = " + endingLba + " volume.getUserAssignedLabel = " + volume.getUserAssignedLabel());
@@ -408,7 +427,10 @@
                   // / 2047) * 100 = 49.97, truncated to 49.
                   case 1: // part checked, continue after the returned ending LBA
                     startingLba = parityScanResponse.getEndingLBA() + 1;
-                    progressBarUpdater = new ProgressBarUpdater((int)((double)(startingLba - 1) / (double)endingLba * 100.0));
+                    // Recorded before the next call, so a failure there does not lose the blocks
+                    // covered so far.
+                    tableVolumeInfo.setNextLba(startingLba);
+                    progressBarUpdater = new ProgressBarUpdater(percentChecked(startingLba, endingLba));
                     m_ProgressBar.setIndeterminate(false);
                     SwingUtilities.invokeLater(progressBarUpdater);
                     break;
@@ -492,8 +514,42 @@
                SwingUtilities.invokeLater(tableUpdater);    
           } 
           SwingUtilities.invokeLater(tableUpdater); 
+          // Not reached when a facade call throws, so an interrupted volume stays unfinished and
+          // the next run takes it up again.
+          tableVolumeInfo.setFinished();
        }    
    } // performParityScan()
+
+   /**
+    * Gives the share of a volume's blocks covered so far, truncated to a whole percentage.
+    * @param nextLba the first block that has not been checked yet
+    * @param endingLba the last block of the volume
+    */
+   private int percentChecked(long nextLba, long endingLba)
+   {
+     return (int)((double)(nextLba - 1) / (double)endingLba * 100.0);
+   } // percentChecked()
+
+   /**
+    * Puts the pending text back on every volume that has no result yet. Used after a failed run,
+    * where the interrupted volume would otherwise still look as if it were being checked.
+    */
+   private void resetUnfinishedRows()
+   {
+     for(int i = 0; i < m_TableData.size(); i++)
+     {
+       Vector rowData = (Vector)m_TableData.elementAt(i);
+       TableVolumeInfo tableVolumeInfo = (TableVolumeInfo) rowData.elementAt(0);
+
+       if(!tableVolumeInfo.isFinished())
+       {
+         // Posted rather than applied directly, so it lands after any status update the scan
+         // loop has already queued for the same row.
+         SwingUtilities.invokeLater(
+           new TableUpdater(Resource.getString("REDUNDANCY_CHECK_STATUS_PENDING"), rowData));
+       }
+     } // for
+   } // resetUnfinishedRows()
 
    /**
     * Runs performParityScan off the event thread and reacts to its outcome through the
@@ -516,8 +572,12 @@
      public void handleException(Exception exception)
      {
        Trace.println(106,Level.SEVERE,"ParityScanTask : Exception" + exception);
-       // Re-enables Start with its Start text unchanged, so the user can run the whole check again
-       // after a failure.
+       // No call is running any more, so the bar must not keep moving.
+       m_ProgressBar.setIndeterminate(false);
+       // Queued before Start is enabled, so these updates come ahead of those of the next run.
+       resetUnfinishedRows();
+       // Re-enables Start with its Start text unchanged, so the user can continue the check after
+       // a failure. Finished volumes are skipped and the interrupted one goes on where it stopped.
        m_StartButton.setEnabled(true);
        m_StartButton.requestFocus();
         
@@ -614,6 +674,18 @@
       */
      VolumeInfo m_VolumeInfo;
 
+     /**
+      * First block the controller has not reported as covered yet. Written by one scan thread and
+      * read by the next one after a failure, hence volatile.
+      */
+     private volatile long m_NextLba = 0;
+
+     /**
+      * True once the scan of this volume has ended without an exception, whatever its result.
+      * Volatile for the same reason as m_NextLba.
+      */
+     private volatile boolean m_Finished = false;
+
      public TableVolumeInfo(VolumeInfo volumeInfo)
      {
        Trace.println(106,Level.INFO, "ParityScanJDialog :TableVolumeInfo -enter");  
@@ -628,6 +700,29 @@
      public VolumeInfo getVolumeInfo()
      {
        return(m_VolumeInfo);
+     }
+
+     public long getNextLba()
+     {
+       return(m_NextLba);
+     }
+
+     public void setNextLba(long nextLba)
+     {
+       m_NextLba = nextLba;
+     }
+
+     public boolean isFinished()
+     {
+       return(m_Finished);
+     }
+
+     /**
+      * There is no way back: a fresh check of the volume needs a new dialog.
+      */
+     public void setFinished()
+     {
+       m_Finished = true;
      }
    }
 
